The clock checks only compare readings made inside a single call, so they cannot tell whether the clock went back while other work ran. Let a caller check a Date taken earlier against the present time and get the same three-way printed verdict.

A check such as checkTimeOrderSecond takes no argument. It sets firstTime from System.currentTimeMillis() and compares it with another reading straight away, so the span it watches is almost nothing. A clock set back while a caller's own work runs goes unnoticed, because the starting moment is always chosen inside the call. The class comment also mentions factories that return a fresh Date, which is a natural starting moment, yet that check has no way to accept one.

I want a separate method that takes the earlier Date, rather than a parameter on the existing checks, whose signatures and behaviour should stay as they are. Date suits better than a raw long because it is what the factories hand out, and getTime() gives milliseconds on the same scale as the clock. I read the clock once into a local and use that value for both comparisons. With two readings, the clock could tick between the tests and the verdict would rest on two different moments. The class comment says the clock checks read currentTimeMillis more than once, which will not hold for this one, so that wording has to change too.

Suppose the clock stands at 9000. Today checkTimeOrderSecond starts from 9000 and tests 9000 < 9000, which is false, whatever moment the caller had in mind. With the new check, a Date of 10000 gives 9000 < 10000 and prints "Time travelling, woo hoo!", while a Date of 4000 prints "Ok, time still moving forward". A Date of exactly 9000 prints "Time stood still!".

A null Date fails with a NullPointerException at getTime(), which is reasonable since there is nothing to compare. A test should capture System.out and pass one Date well in the past and one well in the future, as both verdicts are then predictable. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
- * Provides static greeting printers, clock checks that read currentTimeMillis more than once and
- * print whether time went back, held still or moved on, factories returning a fresh Date, a method
+ * Provides static greeting printers, clock checks that print whether time went back, held still or
+ * moved on, either between readings made within the call or since a moment the caller passes in,
+ * factories returning a fresh Date, a method
  * that always throws a wrapped checked Exception, and empty ten-step loops. With no fields, each
  * method stands alone and call order has no effect.
  */
@@ -58,6 +59,23 @@
         if(System.currentTimeMillis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a moment taken earlier, such as a Date kept from before some work, with a single
+     * reading of the clock. A moment of 4000 and a reading of 4000 print the still message.
+     */
+    void checkTimeOrderSince(Date earlier) {
+        long firstTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
